The slot numbers that tie the layout's views to their places in the mapped bindings array are written as bare numbers in two places. They appear once where the ids are registered and again where the array is unpacked in the constructor. If anyone edits one place and misses the other, the card, title and image are silently cast from the wrong slot. Each slot should be stated once, by name.

Today the static block registers R.id.cardViewMain, R.id.txtTitle and R.id.imgSelected under the literals 1, 2 and 3. The public constructor passes a literal 4 as the number of slots to mapBindings. The private constructor then reads bindings[1], bindings[3], bindings[2] and bindings[0] and casts each one to CardView, ImageView, TextView and LinearLayout. Nothing connects these numbers except the reader's memory. The base constructor also wants card, image, title, which is a different order from the registration order of card, title, image. So the reads in the constructor are deliberately out of sequence, and a wrong index is easy to miss. If the title's slot changes in the static block alone, the TextView cast reads an empty slot, and another cast can meet the TextView and fail with a ClassCastException, but only at inflation time.

I want one named constant per slot: the root, the card, the title and the image. I also want a count that feeds mapBindings. The static block and the constructor will both use these names. Then the reordering for the base constructor reads as card, image, title by name, and nobody has to decode it from digits. I considered building the bindings array through a small helper, or giving the base class a different argument order. Both reach outside this class or change its shape. Naming the slots keeps the structure and the calls exactly as they are.

Take the title as an example. Under the present code, txtTitle is put into sViewsWithIds with value 2, and the constructor casts bindings[2] to TextView. Under the new code, txtTitle is put with SLOT_TITLE, which is 2, and the constructor casts bindings[SLOT_TITLE], so it is the same slot and the same view. The root works the same way. It was bindings[0] and becomes bindings[SLOT_ROOT], still 0. mapBindings receives SLOT_COUNT, still 4, which matches the four slots the header comment describes. The map contents, the array size and every cast are unchanged. Only the spelling changes.

The constants are private static final ints with constant initialisers, so they are compile-time constants. That means their place in the file relative to the static block cannot cause an initialisation-order problem. The public sViewsWithIds field and the public cardContainer field keep their names and types, so other code that reads them is unaffected. I also update the comment above the private constructor so that it points at the named slots instead of saying "as registered above".

A test should inflate this layout and check a few things. cardContainer should be the root LinearLayout. The CardView, ImageView and TextView handed to the base class should be the views with ids cardViewMain, imgSelected and txtTitle. hasPendingBindings should still report true after construction and false after executeBindings. That pins down both the slot wiring and the unchanged dirty-flag behaviour.

@@ -26,11 +26,18 @@
     @NonNull
     public final LinearLayout cardContainer;
 
+    // Positions of the mapped views in the bindings array, shared by registration and unpacking
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cardViewMain, 1);
-        sViewsWithIds.put(R.id.txtTitle, 2);
-        sViewsWithIds.put(R.id.imgSelected, 3);
+        sViewsWithIds.put(R.id.cardViewMain, SLOT_CARD);
+        sViewsWithIds.put(R.id.txtTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.imgSelected, SLOT_IMAGE);
     }
 
     /**
@@ -40,16 +47,16 @@
     public long mDirtyFlags = -1L;
 
     public SelectableCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    // Receives the views already mapped from the layout, indexed as registered above
+    // Receives the views already mapped from the layout, indexed by the SLOT_ constants above
     private SelectableCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (CardView) bindings[1],
-                (ImageView) bindings[3],
-                (TextView) bindings[2]);
-        this.cardContainer = (LinearLayout) bindings[0];
+                (CardView) bindings[SLOT_CARD],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_TITLE]);
+        this.cardContainer = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's mapping tag once the view is held in cardContainer.
         this.cardContainer.setTag(null);
         // Ties the binding to the root view so it can be fetched back from that view.
